A live order request can go out naming two outlets at once. PlaceOrderBean is documented as carrying only one of restaurantId, qsrId, theatreId and foodCourtId, but setting a second one leaves the first in place, with its table, party size, seat, screen or food-court lines. The server then gets a contradictory order. Naming an outlet of another kind should leave only that outlet in the request, without the earlier one's own details. Setting a null or empty id must not disturb another outlet. Running order id, comment, item and combo lists stay under the caller's control.

The class comment on PlaceOrderBean makes a promise: only one of restaurantId, qsrId, theatreId and foodCourtId is set, following the outlet type. The four setters do nothing to keep it. Each one is a plain assignment to its own field and ignores the other three, and the header comment admits as much when it says that nothing checks which fields are filled. The stated rule and the behaviour disagree, and the behaviour is what reaches the server.

The result is easy to work out from the setters. Suppose a request gets setRestaurantId("12"), setTableId("4") and setNoOfPeople("3"), and then setTheatreId("9") with setSeatNumber("A4") and setScreenNumber("2"). Today it ends up holding restaurantId "12", tableId "4", noOfPeople "3", theatreId "9", seatNumber "A4" and screenNumber "2". That is an order for a restaurant table and a cinema seat at the same time, and nothing in the object says which one was meant.

CartActi fills the request from the cart and passes cartBean.getRecordId() to all four outlet setters, so it probably picks one of them by outlet type for each order. If so, it never trips over this. The weakness is still real, because the same record id under two names would be a wrong request that looks entirely plausible, and one reused object or one misplaced branch is enough to produce it.

The right place for the rule is the setters themselves. Every caller has to go through them, and the last outlet named is the best evidence of what the caller wants. So naming a restaurant takes a QSR, theatre or food court out of the request, and the other three setters do the equivalent. Under that rule the example ends with theatreId "9", seatNumber "A4" and screenNumber "2", while restaurantId, tableId and noOfPeople are null.

Clearing only the ids would be half a repair. A table number without its restaurant, beside a theatre id, is still nonsense. The details therefore go with the outlet they describe: tableId and noOfPeople with the restaurant, seatNumber and screenNumber with the theatre, and foodCourtQsrOrderList with the food court. The QSR has no field of its own besides the id, so only the id goes.

I want each kind of outlet to drop its own details rather than have one sweep that resets everything. Take a caller that names restaurant "12", sets seat "A4" and only then calls setTheatreId("9"). A blanket reset would throw away the seat that was just entered for the theatre. With a separate step per kind, leaving the restaurant touches the table and the party size, and the seat survives.

For the same reason the details are dropped only when the matching id is actually filled. On a fresh request, setTableId("4") followed by setQsrId("7") keeps the table today, and it should keep it afterwards, since no restaurant was ever named and so none is being replaced. Callers that fill details before the outlet id see no difference.

Null and empty ids need a clear answer. Passing null to setQsrId does not name an outlet, so it must not erase a restaurant. With restaurantId "12" in place, setQsrId(null) leaves restaurantId at "12" both now and later, and the same goes for an empty String. The value is still stored on its own field exactly as passed. In the other direction, an empty id already sitting in another field is left as it is, because it names nothing that could contradict the new outlet.

Renaming within one kind also stays as it is. Calling setRestaurantId("12") and then setRestaurantId("15") simply replaces the id and keeps the table. One could argue that the table belongs to the earlier restaurant, but the documented rule is about holding several kinds at once, and a caller may correct an id after entering the seating. I prefer to leave that alone.

The remaining fields are less clear cut. The comment on runningOrderId says that no check ties it to an outlet, and nothing in the object records which outlet it was entered for. The item and combo lists are likewise not tied to one outlet field. Guessing there could discard lines that the caller means to send, so these stay in the caller's hands along with the order comment. I want the comment on runningOrderId to say so plainly, because a reader of the new behaviour would otherwise assume that the id is dropped too.

I considered throwing an exception when a second outlet is named. That would turn an object that can be corrected into a crash at ordering time, and it would force callers to null the old field first. I also considered a stored outlet type that decides what is sent, but this object is a request body, probably serialised field by field, so an extra field could leak into what the server receives. Working only with the existing fields keeps the set of possible fields as it is.

A cleared field becomes null, which is also the value it has when its setter was never called. A theatre request that started out as a restaurant request therefore carries the same values as one that was a theatre from the start, as far as the outlet ids and their own details go. That is the state the class comment already describes, so the server should meet nothing new.

The food court direction deserves its own example. With setFoodCourtId("30") and a grouped list in foodCourtQsrOrderList, a later setQsrId("7") today leaves "30", the grouped list and "7" together. Afterwards only qsrId "7" remains of the three. If the grouped list is set first and the food court is named second on a fresh request, the list is kept, because setFoodCourtId only takes the other three kinds out.

A test should pin each of the four setters against an earlier outlet of another kind, including the details that leave with it, and then the quiet cases: null and empty ids, details filled before the id, and a second id of the same kind. The object offers no getters, so such a test would have to read the fields by reflection or through its serialised form. The header and class comments also need to follow, since the claim that nothing is checked stops being true.

@@ -2,8 +2,9 @@
  * Write-only request for a live order holding the outlet id, seating details and comment, plus the
  * ordered lines in itemArr and comboArr, or, for a food court, lines grouped by outlet in
  * foodCourtQsrOrderList. ItemArrBean, ComboArrBean and FoodSendBean take all their values through
- * the constructor and expose none afterwards. Nothing checks which fields are filled, so the
- * caller chooses which outlet fields and line lists to set.
+ * the constructor and expose none afterwards. Naming an outlet takes an outlet of another kind out
+ * of the request, with the details that belong to it. Nothing else is checked, so the caller still
+ * chooses the matching outlet setter and line lists.
  */
 package in.kpis.zoopapp.bean;
 
@@ -11,7 +12,11 @@
 
 /**
  * Request body for placing or updating a live order. Only one of restaurantId, qsrId, theatreId
- * and foodCourtId is set, following the outlet type.
+ * and foodCourtId names an outlet, following the outlet type; the one named last wins.
+ * <p>
+ * Some details belong to one kind of outlet and leave the request together with it: tableId and
+ * noOfPeople with the restaurant, seatNumber and screenNumber with the theatre, and
+ * foodCourtQsrOrderList with the food court.
  */
 public class PlaceOrderBean {
 
@@ -23,7 +28,8 @@
      */
     private String noOfPeople;
     /**
-     * No check links this id to the outlet fields; it is sent exactly as set.
+     * No check links this id to the outlet fields; it is sent exactly as set, and it stays when
+     * another outlet is named, so the caller has to reset it if it no longer applies.
      */
     private String runningOrderId;
     private String qsrId;
@@ -47,7 +53,16 @@
         this.apUserId = apUserId;
     }
 
+    /**
+     * Names a restaurant as the outlet, in place of any QSR, theatre or food court named before.
+     * A null or empty id leaves the other outlets alone.
+     */
     public void setRestaurantId(String restaurantId) {
+        if (namesOutlet(restaurantId)) {
+            leaveQsr();
+            leaveTheatre();
+            leaveFoodCourt();
+        }
         this.restaurantId = restaurantId;
     }
 
@@ -63,11 +78,29 @@
         this.runningOrderId = runningOrderId;
     }
 
+    /**
+     * Names a QSR as the outlet, in place of any restaurant, theatre or food court named before.
+     * A null or empty id leaves the other outlets alone.
+     */
     public void setQsrId(String qsrId) {
+        if (namesOutlet(qsrId)) {
+            leaveRestaurant();
+            leaveTheatre();
+            leaveFoodCourt();
+        }
         this.qsrId = qsrId;
     }
 
+    /**
+     * Names a theatre as the outlet, in place of any restaurant, QSR or food court named before.
+     * A null or empty id leaves the other outlets alone.
+     */
     public void setTheatreId(String theatreId) {
+        if (namesOutlet(theatreId)) {
+            leaveRestaurant();
+            leaveQsr();
+            leaveFoodCourt();
+        }
         this.theatreId = theatreId;
     }
 
@@ -79,7 +112,16 @@
         this.screenNumber = screenNumber;
     }
 
+    /**
+     * Names a food court as the outlet, in place of any restaurant, QSR or theatre named before.
+     * A null or empty id leaves the other outlets alone.
+     */
     public void setFoodCourtId(String foodCourtId) {
+        if (namesOutlet(foodCourtId)) {
+            leaveRestaurant();
+            leaveQsr();
+            leaveTheatre();
+        }
         this.foodCourtId = foodCourtId;
     }
 
@@ -97,6 +139,55 @@
 
     public void setComboArr(ArrayList<ComboArrBean> comboArr) {
         this.comboArr = comboArr;
+    }
+
+    /**
+     * Null and an empty String name no outlet.
+     */
+    private static boolean namesOutlet(String outletId) {
+        return outletId != null && !outletId.isEmpty();
+    }
+
+    /**
+     * Takes a named restaurant out of the request, with its table and party size. If none is
+     * named, those details stay, as the caller may fill them before the outlet id.
+     */
+    private void leaveRestaurant() {
+        if (namesOutlet(restaurantId)) {
+            restaurantId = null;
+            tableId = null;
+            noOfPeople = null;
+        }
+    }
+
+    /**
+     * Takes a named QSR out of the request; it has no details of its own.
+     */
+    private void leaveQsr() {
+        if (namesOutlet(qsrId)) {
+            qsrId = null;
+        }
+    }
+
+    /**
+     * Takes a named theatre out of the request, with its seat and screen.
+     */
+    private void leaveTheatre() {
+        if (namesOutlet(theatreId)) {
+            theatreId = null;
+            seatNumber = null;
+            screenNumber = null;
+        }
+    }
+
+    /**
+     * Takes a named food court out of the request, with its lines grouped by outlet.
+     */
+    private void leaveFoodCourt() {
+        if (namesOutlet(foodCourtId)) {
+            foodCourtId = null;
+            foodCourtQsrOrderList = null;
+        }
     }
 
     /**
